When several block creatures stand close together, right-clicking one with the controller can move a neighbour instead. Whichever creature the world search happens to return first is acted on, even if another creature's body is the exact block that was clicked. The controller should always pick the creature actually clicked. Failing that, it should pick the one nearest the click.

Today `useOn` gathers every `BlockCreatureEntity` in the clicked block's box grown by 2 and walks the list in whatever order `getEntitiesOfClass` returns it. The first entity that passes the test, either its `getBodyBlockPos()` equals the clicked position or its `blockPosition()` is closer than 1.5, gets the ownership check, the mode check and the move. The test is a yes/no filter with no ranking. Two creatures can pass it together. One is the creature whose disguise block was clicked, and the other is a creature standing one block away. The loop then takes whichever the search listed first. In a cluster of creatures, that search order decides which one moves. It can even decide which one triggers the "not owner" or "wrong mode" message, though the player never clicked that one.

The fix is to rank the candidates before the loop looks at them. A creature whose body block is the clicked block comes first. The rest follow by squared distance from their own block to the clicked block. I take a mutable copy of the search result with `new ArrayList<>(...)`, because I would rather not depend on the returned list accepting `sort`. Then I sort it with a `Comparator` that has two keys: an int that is 0 for a body match and 1 otherwise, then `distSqr` to `pos`. I keep the existing loop and its filter unchanged. So the rules for which creatures qualify stay exactly as they are; only the order they are tried in changes. The other option is to rewrite the loop as a separate "pick best, then act" step, but that would mean re-indenting the whole ownership, mode and move body for no gain. The loop's comment about "the first creature" has to mention the new order, or it becomes misleading.

Examples, with the click at (10,64,10). Creature A stands at (11,64,10), and its body block is somewhere else. Creature B's body block is (10,64,10). The search lists A first. Under the present lines A qualifies (distance 1 < 1.5) and moves. Under the new lines B sorts first because its body key is 0, so B moves. In a second case, no body block matches. C at (11,65,10) has distSqr 2, and A at (11,64,10) has distSqr 1, and C is listed first. Today C moves; after the change A does.

Edge cases: `List.sort` is stable, so creatures that tie on both keys keep the search order. Behaviour with a single candidate is therefore unchanged. Creatures that fail the filter still sort somewhere in the list and are still skipped. The comparator calls `getBodyBlockPos().equals(pos)` just as the loop already does, so it adds no new null risk. `pos` is never reassigned, so the lambda can capture it. The change needs imports for `ArrayList` and `Comparator`. The return values and messages stay as they are, and so does the client-side PASS.

A test should place two owned CONTROL creatures with one's body at the clicked block and the other adjacent. It should check that the body match receives `handleMoveCommand` whatever the spawn order. A second test should cover two near neighbours without a body match and check that the nearer one is chosen.

@@ -6,6 +6,8 @@
  */
 package org.syviro.funnypotion.item.custom.blockcreature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,14 +47,21 @@
         if (level.isClientSide()) return InteractionResult.PASS;
 
         // 查找该位置是否有方块魂实体（通过伪装方块位置）
-        List<BlockCreatureEntity> found = level.getEntitiesOfClass(
-                BlockCreatureEntity.class, new AABB(pos).inflate(2));
+        List<BlockCreatureEntity> found = new ArrayList<>(level.getEntitiesOfClass(
+                BlockCreatureEntity.class, new AABB(pos).inflate(2)));
+
+        // Order the candidates so the clicked creature wins over its neighbours: a creature whose
+        // body block is the clicked block comes first, then the rest by squared distance from
+        // their own block to the clicked block. The sort is stable, so ties keep the search order.
+        found.sort(Comparator
+                .comparingInt((BlockCreatureEntity e) -> e.getBodyBlockPos().equals(pos) ? 0 : 1)
+                .thenComparingDouble(e -> e.blockPosition().distSqr(pos)));
 
         for (BlockCreatureEntity entity : found) {
             // The search box is the clicked block grown by 2 on every side. Within it, the first
-            // creature whose body block is the clicked block, or whose own block is closer than
-            // 1.5, is acted on. That range takes face neighbours at 1 and edge neighbours at about
-            // 1.41, but not corners at about 1.73.
+            // creature in the order above whose body block is the clicked block, or whose own block
+            // is closer than 1.5, is acted on. That range takes face neighbours at 1 and edge
+            // neighbours at about 1.41, but not corners at about 1.73.
             if (entity.getBodyBlockPos().equals(pos) || entity.blockPosition().closerThan(pos, 1.5)) {
                 if (!entity.isOwnedBy(player)) {
                     player.sendSystemMessage(Component.translatable(
